Globally injected scripts reach a page in an arbitrary order, even though the configuration supplies them as a list, so a script that depends on an earlier one may run first and break. If injection is triggered again while the same page is still showing, every script is also added and run a second time.

Please make the configured list dependable. On each page, scripts should execute in list order, and each address should be loaded only once however often injection is triggered. A script that failed to load should be tried again on the next trigger.

The configuration delivers an ordered list, but the loop in injectJs copies it into a HashSet to drop repeated addresses, and iteration then follows hash buckets instead of the list. The existing comment admits as much. Whoever writes the configuration therefore has no means of saying that a base script comes before one that builds on it.

Fixing the Java order alone is not enough. Each loadJs call creates a script element from code and appends it to document.head, and browsers treat such elements as async by default: whichever download finishes first runs first. So there are two sources of disorder, the set and the page. A LinkedHashSet handles the first, since it still removes repeats but keeps the position of the first occurrence. Setting script.async to false handles the second, because the browser then runs these elements in the order they were inserted while still downloading them in parallel.

The repeat problem sits in the same generated snippet. It appends unconditionally, so a second injectJs against the same document adds a second element for every address and the script runs again. Callers probably trigger injection from page lifecycle events, which can fire more than once per document, though that still has to be checked. A script that registers listeners or sends a start event would do so twice.

I want the memory of what has been loaded to live in the page, not in Java. A static set here would outlive the document and would wrongly suppress scripts on the next page or in another web view, and IScriptInject, as used here, only gives me loadJs, with no notion of which document is current. An object on window disappears with its document, which is exactly the lifetime I need. The key is the address itself, so if a newer configuration arrives while a page is open, its new addresses load and the ones already present are left alone.

The moment of recording matters. If the snippet marked the address before appending, a document without a head would throw at appendChild and leave the address marked although nothing was loaded. Marking after the append means that case still throws as it does today, but a later trigger gets another chance. A failed download is handled by onerror, which removes the mark; the error event arrives asynchronously, so it cannot run before the mark is set. A retried script naturally runs after those that already succeeded, and I accept that, since holding the rest back would let one dead address block the whole list.

I considered combining all addresses into one javascript: URL, which would make ordering look simpler. I prefer to keep one loadJs call per address: a snippet that fails to parse or throws then affects only its own address, as now, and an IScriptInject implementation sees the same number of calls with the same javascript: prefix. The snippet grows enough that I move it into a private method, leaving the loop to deal with order and empty entries only.

While replacing the set I also use the local scriptList that the check just above has validated. The present line goes back to the static scriptInjectConfig and reads its list again, and since pullJsInjectConfig registers a callback that can deliver a new configuration at any time, the copied list might not be the checked one. Ordering should be taken from one consistent list.

Take the list base.js, plugin.js, base.js and an empty string. Today loadJs is called twice, in whichever order the hashes give, and the page may run plugin.js first even when base.js was appended first. With the new lines loadJs is called twice, always base.js and then plugin.js, and they execute in that order. Now take a list holding only base.js and two injectJs calls on one document. Today the head ends up with two script elements and base.js runs twice. Afterwards loadJs is still called twice, but the second snippet finds the address recorded and returns, leaving one element.

A unit test with a recording IScriptInject should pin the sequence of addresses for a list with repeats and empty entries, and that each call still starts with javascript:. The page side needs a real web view or JavaScript engine: a slow first script followed by a fast second one, a repeated trigger, a failing address that loads on the next trigger, and a fresh document that receives everything again. One limit remains: a script the page includes in its own markup is not recorded, so it is still injected as it is today.

@@ -3,7 +3,9 @@
  * loads. pullJsInjectConfig gives one callback to both Horn cache access and registration. Each
  * enabled, non-empty payload is parsed into the shared static config. injectJs reads that config
  * and, when it is enabled with a non-empty list, passes one javascript: URL per distinct non-empty
- * script address to the given IScriptInject. Until a payload has arrived, injectJs does nothing.
+ * script address to the given IScriptInject, in list order. The page executes the scripts in that
+ * order and keeps a record of them, so calling injectJs again for the same page loads only the
+ * addresses that are new or that failed before. Until a payload has arrived, injectJs does nothing.
  */
 package com.sankuai.titans.adapter.base.observers.jsinject;
 
@@ -14,12 +16,14 @@
 import com.meituan.android.paladin.PaladinFacade;
 import com.sankuai.titans.protocol.utils.JsonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScriptInjectManager {
 
     private static final String CONFIG_SCRIPT_GLOBAL_INJECT_LIST = "script_global_inject_list";
+    // Page-side object whose keys are the script addresses already injected into that document.
+    private static final String PAGE_INJECT_RECORD = "window.__scriptGlobalInjectRecord";
     private static ScriptInjectConfig scriptInjectConfig;
 
     static {
@@ -38,18 +42,13 @@
         if(scriptList == null || scriptList.size() == 0){
             return ;
         }
-        // Deduplication through a HashSet also means scripts are injected in no defined order, not
-        // in list order.
-        HashSet<String> hashSet = new HashSet<>(scriptInjectConfig.scriptList); // 去除重复的URL
-        for(String url : hashSet){
+        // A LinkedHashSet drops repeated addresses and keeps the order of the configured list.
+        LinkedHashSet<String> orderedUrls = new LinkedHashSet<>(scriptList); // 去除重复的URL
+        for(String url : orderedUrls){
             if(TextUtils.isEmpty(url)){
                 continue;
             }
-            iScriptInject.loadJs("javascript:(function(){\n" +
-                    "var script = document.createElement('script');\n" +
-                    "script.src = '" + url + "';\n" +
-                    "document.head.appendChild(script);\n" +
-                    "})();");
+            iScriptInject.loadJs(buildInjectScript(url));
         }
     }
 
@@ -72,4 +71,24 @@
         Horn.register(CONFIG_SCRIPT_GLOBAL_INJECT_LIST, hornCallback);
     }
 
+    /**
+     * Builds the javascript: URL that loads one script into the current page, unless the page's
+     * record says it is already there. The record lives in the page, so a new document starts empty.
+     */
+    private static String buildInjectScript(String url){
+        // async = false makes the page execute the scripts in insertion order. The address is
+        // recorded only after the append, and forgotten on a load error, so a later call retries.
+        return "javascript:(function(){\n" +
+                "var record = " + PAGE_INJECT_RECORD + " || (" + PAGE_INJECT_RECORD + " = {});\n" +
+                "var src = '" + url + "';\n" +
+                "if (record[src] === true) { return; }\n" +
+                "var script = document.createElement('script');\n" +
+                "script.src = src;\n" +
+                "script.async = false;\n" +
+                "script.onerror = function(){ delete record[src]; };\n" +
+                "document.head.appendChild(script);\n" +
+                "record[src] = true;\n" +
+                "})();";
+    }
+
 }
